Exposing a Java callback to scripts as a global function takes several steps today. The caller fetches the global object as a wrapper, sets the function on it, and then has to remember to release that wrapper. If it forgets, or if setting the property throws first, the global handle leaks. This is the most common thing an embedder does, and it is usually done for several host functions at once.

The context itself should let a caller bind one named host function, or a whole set of them, onto the global scope in a single call. The global handle should always be released afterwards, even when binding fails.

Right now the context gives out the global object only through `getGlobalObject`. That method asks `nativeGetGlobalObject` for a handle and wraps it in a new `JSObject`. Binding a function then goes through the wrapper, which forwards to the package-private `setProperty(long, String, JSCallFunction)`. Freeing it goes through `releaseObject`, which calls `nativeReleaseObject`. So every host binding needs a wrapper that lives only to be released again. The script runtime that embeds this class works exactly that way: it calls `getGlobalObject` and then works on that wrapper. Nothing ties the release to the set, so a throw in between or a missing release call leaves the global handle held.

What I want is a public operation on the context that binds a name to a `JSCallFunction` on the global object and always gives the handle back. I also want a batch form for the usual case of registering a handful of functions at start-up. The batch form should fetch and release the global handle once, not once per function.

I could build this on `getGlobalObject` and the wrapper's own methods. But I don't know the wrapper's public method names beyond what it forwards to, and creating a wrapper only to throw it away is the awkwardness I'm trying to remove. The context already owns all the natives involved. So the new methods call `nativeGetGlobalObject`, `nativeSetProperty` and `nativeReleaseObject` directly with `contextPointer`, in the same way the package-private helpers do. I put the release in a `finally` block so it runs whether or not the set throws.

I also considered a variant that binds a `JSObject` under a global name through `nativeSetPropertyObject`. That would need the wrapper's handle from outside `JSObject`. I can't rely on its field being visible to this class, so I leave that out and keep the change to host functions, which is the stated need.

Here is a single function. Today, exposing a callback as `log` means calling `getGlobalObject`, setting `log` on that wrapper, and releasing the wrapper. If the release is skipped, one global handle stays referenced until the context is destroyed. With the new method, `registerGlobalFunction("log", fn)` gets one global handle, sets `log` to `fn`, and releases that handle before it returns. A later `evaluate("log('x')", "a.js")` then resolves `log` on the global scope just as it would after the manual route, because the same `nativeSetProperty` call does the binding.

For the batch, a map with two entries, `log` and `fetch`, leads to one `nativeGetGlobalObject`, two `nativeSetProperty` calls in the map's iteration order, and one `nativeReleaseObject`. The parameter type is `Map`, so the import has to come in with it. An insertion-ordered map keeps the order predictable. Order also matters if a binding throws partway, since only the earlier entries stay bound, and a map can't hold duplicate keys anyway.

There are a few edge cases. If binding an entry throws partway through a batch, the entries already set stay bound, the rest are skipped, the global handle is still released and the exception reaches the caller. A null map fails on `entrySet` only after the handle is taken, and `finally` still releases it. On a closed context `contextPointer` is zero. The new methods then pass zero to the natives exactly as `evaluate` or `getGlobalObject` already do. I add no separate closed check, so they behave the same as the other public methods. Nothing existing changes: `getGlobalObject`, the package helpers and `close` stay as they are, so the runtime and `JSObject` compile and behave as before. The header comment gets a sentence about the new global binding so it still describes what the class offers.

A test should pin down three things. A function registered through `registerGlobalFunction` can be called from `evaluate` and receives the call. Several functions registered in one batch are all callable afterwards. A context that registered functions and then ran scripts still closes cleanly. That last check probably exercises the release path best, since the engine is likely to complain about leaked references when the context is freed.

@@ -3,10 +3,14 @@
  * operation calls a private native method with that handle first. Scripts run through evaluate
  * (source text plus a file name) or execute (bytecode), and executePendingJob runs queued jobs.
  * Objects are returned as JSObject wrappers around native handles, and the package-private helpers
- * let those wrappers act on this context. The native methods throw UnsatisfiedLinkError unless the
+ * let those wrappers act on this context. Host functions can also be bound straight onto the global
+ * object with registerGlobalFunction or registerGlobalFunctions; these take the global handle and
+ * always release it again, so no wrapper is needed. The native methods throw UnsatisfiedLinkError unless the
  * library is loaded first, as QuickJSLoader.init does.
  */
 package top.bravelix.lib.quickjs;
+
+import java.util.Map;
 
 public class QuickJSContext implements AutoCloseable{
     /**
@@ -52,6 +56,34 @@
         return new JSObject(this, pointer);
     }
 
+    /**
+     * Binds a host function to a name on the global object. The global handle is fetched for this
+     * call and released again, even if binding fails, so callers need no JSObject of their own.
+     */
+    public void registerGlobalFunction(String name, JSCallFunction function) {
+        long global = nativeGetGlobalObject(contextPointer);
+        try {
+            nativeSetProperty(contextPointer, global, name, function);
+        } finally {
+            nativeReleaseObject(contextPointer, global);
+        }
+    }
+
+    /**
+     * Binds every entry of functions to the global object in the map's iteration order, using one
+     * global handle for the whole batch and releasing it afterwards.
+     */
+    public void registerGlobalFunctions(Map<String, JSCallFunction> functions) {
+        long global = nativeGetGlobalObject(contextPointer);
+        try {
+            for (Map.Entry<String, JSCallFunction> entry : functions.entrySet()) {
+                nativeSetProperty(contextPointer, global, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            nativeReleaseObject(contextPointer, global);
+        }
+    }
+
     void setProperty(long object, String name, JSCallFunction function) {
         nativeSetProperty(contextPointer, object, name, function);
     }
